The range bar forgets its selection whenever it is laid out again. If the view changes size, or it or one of its children asks for layout, the handles and the highlighted bar go back to where the layout file puts them. The stored positions, the drag limits and the reported bar length keep their first-layout values, so the next drag jumps. The selection should survive re-layouts, resizes and activity recreation, and follow the bar's new size. Screens also need a way to set the selected range from code, for example to restore a previous choice.

Today onLayout calls super.onLayout and then reads the handle positions and the bar width only once, behind the barLen == 0 && rightBarX == 0 check. After that first pass, later layouts run super.onLayout and nothing else. FrameLayout lays out every child again from its layout params on each pass. So the two handles return to their starting x values and timebar goes back to its full width. curLeftbarX, curRightBarX, leftbarX, rightBarX, barLen and minGap all keep their old values. The header comment and the onLayout comment both describe this one-time capture as the design. Its effect is that the state the view reports no longer matches what it shows.

Here is a concrete case. Handles start at x 0 and 600 with a width of 30, which gives minGap = 600/60 = 10. The user drags the left handle to 200, and the listener gets moveEvent(200, 600, barLen). Now the view is laid out wider, so the right handle's start becomes 900. super.onLayout puts the left handle back at 0 and the right one at 900, and the highlight spans the whole bar. curLeftbarX is still 200 and rightBarX is still 600. On the next touch of the right handle, left = 900 + dx is greater than rightBarX, so it snaps to 600, far from where the handle is drawn. The listener was never told that barLen changed.

The fix is to keep the selection in a form that does not depend on pixel sizes: two fractions of the draggable span, where 0 is the left limit and 1 the right one. Every layout pass then reads the limits again from the children that super.onLayout has just placed. It recomputes minGap the same way as before and turns the fractions back into handle positions. In the example the drag to 200 stores 200/600, about 0.333. After the resize the span is 900 and minGap is 15, so the left handle is placed at round(0.333 × 900) = 300, the right one at 900, and the highlight runs between them.

I considered keeping pixel positions and rescaling them by the ratio of the old span to the new one. That needs the old span kept as well, and rounding errors build up over several resizes. With fractions the pixel values are always derived from one stored source. The drag code already measures everything relative to leftbarX and rightBarX, so fractions of that same span fit it directly.

One detail matters for the order of work in onLayout. setSelectRect shrinks timebar to the selected range, so timebar.getWidth() is the full bar length only right after super.onLayout. That is the moment barLen has to be read, before the handles are moved. The handles' start positions must be read at that same moment, because that is when they sit at their layout-param positions again. So the new onLayout reads the limits first, applies the selection second, and lays out the highlighted bar last.

The conversion from fractions to positions belongs in one helper, so layout and programmatic setting share it. It has to honour the same minimum gap that dragging enforces: the left handle's x plus minGap plus the handle width must not pass the right handle's x. If rounding or a shrunken span would break that, the helper moves the left handle back to keep the gap. If that would push the left handle below leftbarX, it pins the left handle at leftbarX and puts the right one at the gap or at rightBarX, whichever is smaller. It then lays out both handles at their own widths, updates curLeftbarX and curRightBarX, and calls setSelectRect. With the defaults of 0 and 1 on the first pass it puts the handles at leftbarX and rightBarX, where the layout already put them. The first-layout picture therefore stays as it is now.

After each drag the fractions have to follow the handles. Once the existing clamping has set curLeftbarX or curRightBarX, the touch handler records both as fractions of rightBarX − leftbarX. It skips this when that span is not positive, to avoid dividing by zero before the first layout. A drag to 200 on a 600 span stores exactly 200/600. Converting back on an unchanged layout gives round(200/600 × 600) = 200, so a re-layout without a size change leaves the handle exactly where the finger left it. The drag clamping itself stays as it is. Only the comment about the right handle needs new wording, because its upper limit is now wherever the latest layout places it rather than where it was first laid out.

The listener contract matters to the activity that registers itself through setDragTimebarListener. It probably turns the two x values and barLen into times. Today it is called only from drags. After a resize the positions and barLen it last received are stale, so I report once more whenever the limits or the bar length differ from the previous pass. I skip this on the very first layout, so an untouched screen gets no new callback at startup. Ordinary re-layouts with unchanged sizes do not call the listener either.

For setting the range from code, a public setSelection takes two fractions. It clamps them to 0..1 and raises an end that is below the start up to the start. If the view has already been laid out, meaning rightBarX is greater than leftbarX, it applies them right away through the same helper. It then stores the resulting positions back as fractions, so a gap adjustment is reflected in what is kept. Before the first layout it only stores them, and the first onLayout applies them. It does not call the listener, since the caller already knows what it asked for; the javadoc says so. Two getters return the current fractions, so a screen can read the range back without tracking pixels.

Recreating the activity, for example on rotation, builds a new view whose fractions would reset to 0 and 1. Saving the two fractions in the view's instance state, in a Bundle together with the superclass state, covers this. The view already has an id in the activity layout, which instance state needs. On restore the fractions are written back and a layout is requested. If restoring happens before the first layout, that layout applies them. If it happens later, the requested layout re-applies them. A state object that is not a Bundle is passed on to the superclass unchanged.

The header comment says the positions are captured on the first layout only, so it has to be rewritten to describe the per-layout reading and the stored fractions. The minGap field comment still holds, since every pass sets minGap to 1/60 of the span between the handles' start positions. The note that dragging depends on values that stay zero until onLayout runs is still true. The existing init log line stays as it is, now printed on every pass.

There are a few edge cases. A zero-width first layout leaves barLen and rightBarX at zero, so the next pass still counts as the first and does not notify. A span smaller than the gap cannot satisfy the gap rule, and the helper then keeps the right handle at rightBarX rather than pushing it past its limit. rightBarX is still read from getX as before, so behaviour with a translation stays as it was.

A test should pin several things down. A layout with the default fractions puts the handles at the layout positions without calling the listener. A drag followed by a same-size re-layout leaves curLeftbarX and curRightBarX unchanged. A drag to 200 of 600 followed by a resize to a 900 span places the left handle at 300 and calls the listener once with the new barLen. setSelection(0.25f, 0.75f) on a 600 span gives 150 and 450. setSelection(0.9f, 0.1f) collapses the end onto the start and then widens to the minimum gap. A save and restore round trip keeps both fractions.

@@ -1,16 +1,20 @@
 /*
- * Lets two draggable handles above a time bar select a range. On the first layout pass, onLayout
- * records the handles' starting positions and the bar width. onTouch moves a handle sideways,
- * within limits set by those positions and the other handle. After each move it re-lays the
- * highlighted bar between the handles and reports both handle x positions and the bar width to a
- * DragTimebarListener. Dragging depends on the first-layout values, which stay zero until onLayout
- * runs.
+ * Lets two draggable handles above a time bar select a range. On every layout pass, onLayout
+ * reads the handles' starting positions and the bar width from where the layout places them, and
+ * moves the handles to the selection, which is kept as two fractions of the span between those
+ * positions. onTouch moves a handle sideways, within limits set by those positions and the other
+ * handle. After each move it re-lays the highlighted bar between the handles and reports both
+ * handle x positions and the bar width to a DragTimebarListener; a layout that changes those
+ * limits reports them again. The selection can also be set from code and survives instance state
+ * saving. Dragging depends on the layout values, which stay zero until onLayout runs.
  */
 package com.dravatec.ui.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,11 +48,45 @@
     private int curLeftbarX;// 左边拖动条当时的初始x坐标
     private int curRightBarX; //右边拖动条的x坐标
 
+    private static final String STATE_SUPER = "dragwithdraw_super";
+    private static final String STATE_START = "dragwithdraw_start";
+    private static final String STATE_END = "dragwithdraw_end";
+    /**
+     * Selection ends as fractions of the span between the handles' start positions; 0 is the left
+     * limit and 1 the right one. They outlive layouts and size changes, and each layout turns them
+     * back into handle x positions.
+     */
+    private float startRatio = 0f;
+    private float endRatio = 1f;
+
     // 当两个bar移动的时候调用这个函数
     private DragTimebarListener mDragTimebarListener;
 
     public void setDragTimebarListener(DragTimebarListener listener) {
         mDragTimebarListener = listener;
+    }
+
+    /**
+     * Moves the handles so the selection runs from start to end, both given as fractions of the
+     * draggable span (0 is the left limit, 1 the right one). Values outside 0..1 are clamped and an
+     * end before the start is moved up to it. Before the first layout the values are kept and
+     * applied when the view is laid out. The listener is not called.
+     */
+    public void setSelection(float start, float end) {
+        startRatio = Math.max(0f, Math.min(1f, start));
+        endRatio = Math.max(startRatio, Math.min(1f, end));
+        if (rightBarX > leftbarX) {
+            applySelection();
+            updateRatios();
+        }
+    }
+
+    public float getSelectionStart() {
+        return startRatio;
+    }
+
+    public float getSelectionEnd() {
+        return endRatio;
     }
 
     /**
@@ -119,8 +157,8 @@
                     curLeftbarX = left;
                 } else if (v.getId() == R.id.rightbar) {
                     // The right handle stays between the left handle's x plus minGap plus its
-                    // width and its own start x, so it can only move left of where it was first
-                    // laid out.
+                    // width and its own start x, so it can only move left of where the latest
+                    // layout places it.
                     if (left > rightBarX) {
                         left = rightBarX;
                     } else if ((curLeftbarX + minGap + v.getWidth()) > left) {
@@ -129,6 +167,7 @@
                     right = left + v.getWidth();
                     curRightBarX = left;
                 }
+                updateRatios();
                 Log.i("wcl", " ACTION_MOVE left = " + left + " right=" + right);
                 v.layout(left, top, right, bottom);
                 callDragTimebarListener(curLeftbarX, curRightBarX);
@@ -144,6 +183,40 @@
         return true;
     }
 
+    /**
+     * Turns startRatio and endRatio into handle positions between leftbarX and rightBarX, keeping
+     * the same minimum gap as dragging, then lays out both handles and the highlighted bar.
+     */
+    private void applySelection() {
+        int span = rightBarX - leftbarX;
+        int gap = minGap + leftbar.getWidth();
+        int left = leftbarX + Math.round(startRatio * span);
+        int right = leftbarX + Math.round(endRatio * span);
+        if (right - left < gap) {
+            left = right - gap;
+            if (left < leftbarX) {
+                left = leftbarX;
+                right = Math.min(rightBarX, left + gap);
+            }
+        }
+        leftbar.layout(left, leftbar.getTop(), left + leftbar.getWidth(), leftbar.getBottom());
+        rightbar.layout(right, rightbar.getTop(), right + rightbar.getWidth(), rightbar.getBottom());
+        curLeftbarX = left;
+        curRightBarX = right;
+        setSelectRect();
+    }
+
+    /**
+     * Stores the current handle positions as fractions of the draggable span.
+     */
+    private void updateRatios() {
+        int span = rightBarX - leftbarX;
+        if (span > 0) {
+            startRatio = (curLeftbarX - leftbarX) / (float) span;
+            endRatio = (curRightBarX - leftbarX) / (float) span;
+        }
+    }
+
     // 将开始和结束之间的t填充满颜色
     private void setSelectRect() {
         // Spans from the centre of the left handle to the centre of the right one, using leftbar's
@@ -161,18 +234,45 @@
         super.onLayout(changed, l, t, r, b);
 
         Log.i("wcl", "onLayout barLen =" + timebar.getWidth());
-        // Runs once. After the first pass rightBarX is no longer 0, so later layouts keep the
-        // current handle positions. For example, handles starting at x 0 and 600 give minGap =
-        // 600/60 = 10.
-        if (barLen == 0 && rightBarX == 0) {
-            barLen = timebar.getWidth();
-            leftbarX = leftbar.getLeft();
-            curLeftbarX = leftbarX;
-            rightBarX = (int) rightbar.getX();
-            curRightBarX = rightBarX;
-            minGap = (curRightBarX - leftbarX) / 60;// 最小间距为总长度的1/60
-            setSelectRect();
-            Log.i("wcl", " init lx = " + leftbarX + " rx=" + rightBarX + " minGap=" + minGap);
+        // super.onLayout puts the handles and the bar back where their layout params place them,
+        // so every pass reads the limits again and then moves the handles to the stored fractions.
+        // For example, handles starting at x 0 and 600 give minGap = 600/60 = 10.
+        boolean firstLayout = barLen == 0 && rightBarX == 0;
+        int newBarLen = timebar.getWidth();
+        int newLeftbarX = leftbar.getLeft();
+        int newRightBarX = (int) rightbar.getX();
+        boolean resized = newBarLen != barLen || newLeftbarX != leftbarX || newRightBarX != rightBarX;
+        barLen = newBarLen;
+        leftbarX = newLeftbarX;
+        rightBarX = newRightBarX;
+        minGap = (rightBarX - leftbarX) / 60;// 最小间距为总长度的1/60
+        applySelection();
+        if (resized && !firstLayout) {
+            // The handle positions and barLen changed with the size, so report them again.
+            callDragTimebarListener(curLeftbarX, curRightBarX);
+        }
+        Log.i("wcl", " init lx = " + leftbarX + " rx=" + rightBarX + " minGap=" + minGap);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_START, startRatio);
+        state.putFloat(STATE_END, endRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            startRatio = bundle.getFloat(STATE_START, 0f);
+            endRatio = bundle.getFloat(STATE_END, 1f);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
